Leaving the tracking details screen while a lookup is still running is treated as a failed request. The cancelled call ends up as an error with code -2 on LiveData that belongs to the repository, so the next screen that reads it can show a failure that never happened, or lose its own fresh state to it. Closing the screen should leave no error behind, for any of the three lookups. Real failures, including timeouts, must keep today's code and text while the screen is open. The failure handling is written out three times; it should live in one place.

Each of the three lookups ends in a catch of Throwable that builds an error state with code -2 and posts it to the matching LiveData. The text is the exception's message, or the generic string resource if there is none. That is sensible for a request that goes wrong, but the catch does not ask why the call ended, and in a coroutine there is one common ending that is not a failure at all.

The header says each fetch method launches in viewModelScope. That scope is cancelled when the ViewModel is cleared, and a suspended call inside it is then resumed with a CancellationException. CancellationException is a Throwable, so the catch takes it and posts an error. Assuming the repository methods suspend in the usual cancellable way and let the cancellation through, which is probably so, closing the screen in the middle of a request always takes this path.

With LiveData owned by this class that would be harmless, because nobody observes it after the clear. Here the fields are the repository's own objects, as the comment on apiOutageTrackingResponse says. The repository probably outlives a single screen, and LiveData hands its last value to every new observer. So the false error waits for whoever observes next. The timing can be worse still: an old activity is often destroyed after its successor has started, so the late post can land on top of the loading state or result the new screen has just received.

Take a lookup whose call ends with a cancellation carrying the message "Job was cancelled" after the user goes back. Under the present lines errMessage becomes that string, and the LiveData receives an error state with -2 and a piece of coroutine jargon as its text. Under the new lines the coroutine is no longer active, the handler returns at once, and the LiveData keeps whatever was stored there last.

Now take an IOException with the message "timeout" while the screen is still open. Today that gives an error state with -2 and "timeout", and it gives exactly the same afterwards. An exception with a null message still falls back to R.string.api_something_wrong. The order of those steps and the use of postValue stay as they are, so an observer of a live screen notices nothing.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the type is broader than the situation I care about. withTimeout signals an expired limit with a subclass of CancellationException, and the coroutine around it is still active at that point. If the repository uses a timeout anywhere, now or later, a catch by type would drop that failure silently and leave an open screen on its loading state for good. Asking isActive separates the two cases properly: the screen has gone, or the request has failed.

Returning is also better than rethrowing whatever was caught. A genuine network exception can surface at the very moment the scope is being cancelled, and throwing it out of a launched coroutine would hand it to the uncaught exception handler, which on Android means a crash. The catch is the last thing each coroutine does, so returning quietly lets it finish and loses nothing that anyone is waiting for.

The check has to hold for all three lookups, and the three handlers differ only in their target LiveData. Adding the same condition three times would invite one of them to drift, so I move the handling into a private function, postLookupFailure, which takes the target and the cause. It is generic over the payload because the three LiveData objects carry different response types. The bound is T : Any, which suits those non-null types and also holds should ResourceState itself demand a non-null parameter.

I make it an extension on CoroutineScope so that isActive refers to the very coroutine that ran the request. Inside launch the receiver is already there, so the call sites stay short. Reading viewModelScope from the helper would be an alternative, but that goes back to the ViewModel's property during or after its clearing, and the coroutine's own state is the more direct answer. I also consider folding the loading state and the launch into the helper. The faulty part is only the failure handling, though, and leaving the requests in their own methods keeps each lookup readable where it is, including the one that builds a parameter map.

One consequence deserves a clear statement. When a lookup is cancelled, the last stored state is normally the loading one, and it now stays there instead of being replaced by an error. The activity calls the fetch methods itself, and the outage and problem lookups set loading before their request, so reopening the same lookup goes from loading to loading and then on to a result. A screen that observes one of these objects without starting its lookup would see the leftover loading state; whether any screen does that still has to be checked.

I do not try to write something neater on cancellation. Restoring the earlier state could overwrite what a newer screen has stored in the meantime, which is the same fault in another form, and before the first lookup there may be no earlier state to restore. Posting null would surprise observers that expect a ResourceState. A ViewModel that has been cleared should simply stop writing to an object it shares. The header comment promises an error for any exception, so it has to change along with the behaviour, and the comment on the outage field should say that its state remains after the clear.

A test can use a fake repository whose call suspends until told otherwise. Cancelling viewModelScope during the call should leave the LiveData on loading with no error, for each of the three lookups. Throwing an exception with a message, and one without, should give code -2 with that message and with the fallback text. A withTimeout that expires inside the fake while the scope is active should still produce an error state, since that is the case a simpler check by type would break.

@@ -3,7 +3,9 @@
  * Each fetch method launches a coroutine in viewModelScope, marks its LiveData as loading, then
  * calls the matching repository method. The exposed LiveData fields are the repository's own
  * objects, so whatever the repository stores there reaches observers of this ViewModel unchanged.
- * Any exception thrown by the call becomes an error state with code -2 on that same LiveData.
+ * Any exception thrown by the call while this ViewModel is in use becomes an error state with
+ * code -2 on that same LiveData. Clearing the ViewModel cancels its lookups; a cancelled lookup
+ * posts no error, because another screen may already be reading the same LiveData.
  */
 package com.solnelio.android.ui.tracking
 
@@ -19,6 +21,8 @@
 import com.solnelio.android.ui.service.GetOutageTrackingEventResponse
 import com.solnelio.android.ui.service.GetProblemTrackingEventTypes
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackingDetailsProgressViewModel @Inject constructor(private var context: Context, val apiRepository: ApiRepository): BaseViewModel() {
@@ -32,24 +36,15 @@
                 apiOutageTrackingResponse.value = ResourceState.loading()
                 apiRepository.getOutageTrackingEvent()
             }catch (e: Throwable) {
-                // When the exception carries no message, the generic string resource is used
-                // instead, so the error state always has text.
-                val errMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiOutageTrackingResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errMessage
-                        )
-                    )
-                )
+                postLookupFailure(apiOutageTrackingResponse, e)
             }
         }
     }
 
     /**
      * This is the repository's own object, not a copy of it, so the loading and error states set
-     * here share it with the repository's results.
+     * here share it with the repository's results. The state stored last is still there after this
+     * ViewModel is cleared.
      */
     val apiOutageTrackingResponse: MutableLiveData<ResourceState<GetOutageTrackingEventResponse>> = apiRepository.apiOutageTrackingResponse
 
@@ -60,15 +55,7 @@
                 apiGetProblemTrackingEventTypes.value = ResourceState.loading()
                 apiRepository.getProblemTrackingEventTypes()
             }catch (e: Throwable) {
-                val errMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetProblemTrackingEventTypes.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errMessage
-                        )
-                    )
-                )
+                postLookupFailure(apiGetProblemTrackingEventTypes, e)
             }
         }
     }
@@ -86,19 +73,37 @@
                 param["RequestTypeId"] = requestTypeId
                 apiRepository.getRequestTrackingActivityTypes(param)
             }catch (e: Throwable) {
-                val errMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiGetRequestTrackingActivityTypes.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errMessage
-                        )
-                    )
-                )
+                postLookupFailure(apiGetRequestTrackingActivityTypes, e)
             }
         }
     }
 
     val apiGetRequestTrackingActivityTypes: MutableLiveData<ResourceState<GetRequestTrackingActivityTypes>> = apiRepository.apiRequestTrackingActivityTypesResponse
 
+
+    /**
+     * Turns a failed lookup into an error state on [target]. Does nothing when the calling
+     * coroutine has been cancelled: then the screen has gone away, the request has not failed.
+     */
+    private fun <T : Any> CoroutineScope.postLookupFailure(
+        target: MutableLiveData<ResourceState<T>>,
+        cause: Throwable
+    ) {
+        // The coroutine is asked, not the exception type, so a timeout inside a lookup that is
+        // still wanted is reported like any other failure.
+        if (!isActive) return
+
+        // When the exception carries no message, the generic string resource is used
+        // instead, so the error state always has text.
+        val errMessage = cause.message ?: context.getString(R.string.api_something_wrong)
+        target.postValue(
+            ResourceState.error(
+                CustomException(
+                    -2,
+                    errMessage
+                )
+            )
+        )
+    }
+
 }
